The slide view report can summarise views, viewers and the latest view date, but it cannot say how widely those views are spread. Please let it also report how many distinct activities the views belong to, as total_activities, and how many distinct SCOs they cover, as total_scos. Neither figure should be inflated by repeated rows, and the existing columns should keep their results and order.

The report offers its selectable columns through getAllColumnConditions, and the aggregates come last in that list, ending with the one built from dateViewedColumn. After it is added, the method returns. The comments count three aggregates, and none of them tells a reader whether the views came from one sitting or from many, or from one piece of content or several. Someone who wants that today has to select the raw ids and count them outside the report.

Both ids are already within reach. The activity id is stored on the fact table as dim_activity_details_activity_id, so total_activities can count it there and needs no join conditions. The SCO id sits on activity details as dim_sco_details_sco_id, so total_scos needs only activityJoin. I could count sco_id on the SCO table instead, but that means going one hop further through scoJoin for the same identifier, and a row with no matching SCO record could drop out of the count if those joins are inner ones. I prefer the shorter path.

Each figure has to be a distinct count. One activity normally yields many slide views, so a plain count of the activity id would just repeat the number of rows. Distinct goes on first and Count second, which gives COUNT(DISTINCT ...), and it also keeps extra rows from a group join harmless. Take five slide views made in two activities on the same SCO. Under the present lines the closing aggregate gives only the latest view date, and neither figure is available. With the new columns total_activities is 2 and total_scos is 1. If a group join doubles those five rows to ten, the answers are still 2 and 1.

SCOs carry versions as well as ids, and I count by id alone. Two activities on versions 1 and 2 of the same SCO therefore give total_scos of 1, which matches the question of how much separate content was viewed. Missing ids are simply not counted, since SQL leaves nulls out of a distinct count. I add the two entries after last_viewed_date so that everything before them stays where it is, and the two comments that speak of three aggregates have to say five. ReportQueryFactory registers this report under slide-view-report with the no-argument constructor, and that keeps working. A caller that walks the whole list will see two more entries; aggregates are probably picked by alias, but that is worth checking.

A test should find both aliases at the end of the list, in the order total_activities then total_scos, each marked as an aggregate column, with the activity join on total_scos only. A query test with several views per activity, two versions of one SCO and a user in two groups would pin down the distinct counting.

@@ -4,7 +4,7 @@
  * resolve environment-specific table names under fixed aliases, and the join-condition fields link
  * those tables. The SCO, user and group tables are reached only by going through activity details.
  * getAllColumnConditions returns every selectable column paired with the joins it needs, plus
- * three aggregate columns, and getFactTable names the table those joins start from.
+ * five aggregate columns, and getFactTable names the table those joins start from.
  * checkReportAccess lets members of the Authors group through and sends everyone else to the
  * inherited check.
  */
@@ -90,7 +90,7 @@
 	@Override
 	public List<ColumnConditions> getAllColumnConditions() {
 		// Entries keep the order in which they are added: fact columns, then each dimension's
-		// columns, then the three aggregates.
+		// columns, then the five aggregates.
 		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 		
 		// Each join list holds the whole path from the fact table to one dimension, in hop order.
@@ -240,6 +240,32 @@
 		dateViewedColumnConditions.setConditions(detailsJoin);
 		columnConditions.add(dateViewedColumnConditions);
 		
+		// SELECT COUNT(DISTINCT slide_view_fact.dim_activity_details_activity_id) AS total_activities
+		TableColumn activityIdColumn = new TableColumn(slideViewFact, "dim_activity_details_activity_id");
+		// One activity usually has many slide views, so only distinct ids give the number of
+		// activities.
+		activityIdColumn.addFunction(new Distinct());
+		activityIdColumn.addFunction(new Count());
+		activityIdColumn.setAlias("total_activities");
+		
+		// The activity id is stored on the fact table, so this aggregate needs no join list.
+		ColumnConditions totalActivitiesColumnConditions = new ColumnConditions(activityIdColumn);
+		totalActivitiesColumnConditions.setAggregateColumn(true);
+		columnConditions.add(totalActivitiesColumnConditions);
+		
+		// SELECT COUNT(DISTINCT activity_details.dim_sco_details_sco_id) AS total_scos
+		TableColumn scoIdColumn = new TableColumn(activityDetailsDimension, "dim_sco_details_sco_id");
+		// Only the id is counted, so several versions of one SCO count as a single SCO.
+		scoIdColumn.addFunction(new Distinct());
+		scoIdColumn.addFunction(new Count());
+		scoIdColumn.setAlias("total_scos");
+		
+		ColumnConditions totalScosColumnConditions = new ColumnConditions(scoIdColumn);
+		totalScosColumnConditions.setAggregateColumn(true);
+		// Activity details already holds the SCO id, so the join to SCO details is not needed.
+		totalScosColumnConditions.setConditions(activityJoin);
+		columnConditions.add(totalScosColumnConditions);
+		
 		// A new list, with new join lists, is built on every call, while the Table and
 		// JoinCondition objects inside it are shared across calls.
 		return columnConditions;
